Right now a bad start leaves the economy plugin half-running. If a command entry is missing from plugin.yml, or the economy or envelope manager fails to come up, enabling stops partway. Some commands are already bound to live managers while others are not, and the envelope listener may never be registered. The server log shows a raw stack trace that names only the first missing command. A failed start should be reported clearly, with every missing command named at once. It should then shut the plugin down cleanly. It also should not claim that currency data was saved when nothing was loaded.

Today onEnable runs its steps straight through. It sets the static instance, writes and loads the config, obtains the economy through EcoManager.getInstance and builds the RedEnvelopeManager on it. It then calls registerCommand five times and registers the listener. registerCommand throws an IllegalStateException the first time getCommand returns null, and nothing in onEnable catches it. The loader probably logs the throwable and moves on without disabling the plugin. The plugin then stays marked enabled in whatever state it reached.

That state can be messy. Suppose plugin.yml lacks "pay" and "redenvelope". Under the present lines, money, coins and point are already bound, and the economy and envelope manager are live. The exception fires at "pay" with the text "plugin.yml 缺少命令: pay". The missing "redenvelope" entry is never mentioned, and the RedEnvelopeListener is never registered. An admin fixes one entry, restarts, and hits the second. Meanwhile players can use the currency commands against a plugin that never finished starting. A failure inside ConfigManager.loadConfig, EcoManager.getInstance or the RedEnvelopeManager constructor has the same shape: the fields set so far stay set and nothing is torn down.

The file already has teardown logic that fits a partial start. onDisable shuts down the envelope manager, then the economy, and its comment says the null checks are there for an onEnable that failed before the fields were set. So the missing piece is not cleanup code. It is a way for a failed onEnable to reach that cleanup. Asking the plugin manager to disable this plugin from inside onEnable does that. The plugin is already flagged enabled at that point, so disablePlugin runs onDisable. That shuts down whatever was created and clears instance. I put that call behind a small disableSelf helper so both failure paths read the same.

There are two failure paths. The first is a command check done before anything touches data. A fixed REQUIRED_COMMANDS list holds the five names onEnable binds. findMissingCommands returns every name for which getCommand gives null. If the result is not empty, onEnable logs one severe line naming all of them, joined by commas, and disables. This runs before saveDefaultConfig and before the economy is obtained, so a broken plugin.yml writes no config and loads no balances. The second path is a try around the rest of the startup. A RuntimeException from config loading, the economy, the envelope manager, command binding or listener registration is logged at SEVERE with its cause, and the plugin disables itself. The success message is logged only after the try completes.

I also considered making registerCommand tolerant, logging a warning and skipping a missing command. That would be the wrong outcome for an economy. A server running money without pay, or coins without the envelope listener, is exactly the half-state to avoid. Failing the whole start is clearer. I keep the throw in registerCommand, because binding a name that someone adds to onEnable without adding it to REQUIRED_COMMANDS should still fail loudly. The new try turns that throw into a clean disable as well, and the method's comment changes to describe that. Catching RuntimeException rather than Throwable leaves errors such as linkage failures to the loader, which already reports them.

onDisable needs one adjustment. It always logs "全部货币数据已保存", even when economy was null and nothing was shut down. After a start that fails before the economy exists, that line would be false and misleading next to the error. A local saved flag is set only when economy.shutdown() actually runs, and the message is logged only then. The ordering stays as it is: the confirm cache is cleared, the envelope manager goes first, then the economy, then instance is cleared. The existing comment about null checks is still accurate.

A second example is EcoManager.getInstance throwing during startup. Under the present lines, economy stays null, no command is bound, and the plugin probably remains enabled with a stack trace in the log. Under the new lines, the failure is logged as "CoinsAndPoint 启动失败，插件已停用" with the cause attached, and disablePlugin calls onDisable. ConfirmCache is cleared, both manager checks skip, instance becomes null, and no save message is printed. If the RedEnvelopeManager constructor throws instead, economy is already set. onDisable then shuts the economy down and does print the save line, which is correct because the economy did run.

One edge case concerns ConfigManager and EcoManager, which read CoinsAndPointMain.getInstance() while they load. instance is still assigned as the first statement of onEnable, before the command check, so they see the plugin exactly as before. After a failed start, instance is null once onDisable finishes, as it is after any disable. Callers that hold the instance across a disable were already exposed to that. Returning right after disableSelf matters: without the return, the success message and later steps would run on a disabled plugin.

Three new java imports are needed: ArrayList and List for the name list and the result, and Level for the severe log with a throwable. Bukkit types stay as they are. The command names, their executors, and the order in which they are bound do not change. The listener registration and the success text do not change either, so nothing in plugin.yml or saved data is affected.

A test, with a mock server, should pin three things. First, a plugin.yml missing two of the five commands leaves the plugin disabled, with both names in a single severe message and no config file written. Second, a startup where the envelope manager fails still shuts the economy down and ends with getInstance returning null. Third, a clean start binds all five commands, registers the listener, and prints the loaded message exactly once.

@@ -23,6 +23,10 @@
 import org.bukkit.command.TabCompleter;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+
 public final class CoinsAndPointMain extends JavaPlugin {
 
     /**
@@ -30,6 +34,9 @@
      * null outside that window.
      */
     private static CoinsAndPointMain instance;
+    /** Every command onEnable binds; each needs an entry in plugin.yml. */
+    private static final List<String> REQUIRED_COMMANDS =
+            List.of("money", "coins", "point", "pay", "redenvelope");
     private EcoManager economy;
     private RedEnvelopeManager redEnvelopeManager;
 
@@ -40,20 +47,34 @@
     @Override
     public void onEnable() {
         instance = this;
-        // The default config file is written before ConfigManager reads it, so a first start has a
-        // file to load.
-        saveDefaultConfig();
-        ConfigManager.loadConfig();
-        economy = EcoManager.getInstance();
-        // The envelope manager takes the economy, so the economy must be obtained first.
-        redEnvelopeManager = new RedEnvelopeManager(this, economy);
+        // Every command entry is checked before anything is loaded, so a broken plugin.yml stops
+        // the plugin before any config or currency data is touched.
+        List<String> missing = findMissingCommands();
+        if (!missing.isEmpty()) {
+            getLogger().severe("plugin.yml 缺少命令: " + String.join(", ", missing) + "，插件已停用");
+            disableSelf();
+            return;
+        }
+        try {
+            // The default config file is written before ConfigManager reads it, so a first start
+            // has a file to load.
+            saveDefaultConfig();
+            ConfigManager.loadConfig();
+            economy = EcoManager.getInstance();
+            // The envelope manager takes the economy, so the economy must be obtained first.
+            redEnvelopeManager = new RedEnvelopeManager(this, economy);
 
-        registerCommand("money", new MoneyCommand());
-        registerCommand("coins", new CurrencyCommand(Currency.COINS));
-        registerCommand("point", new CurrencyCommand(Currency.POINT));
-        registerCommand("pay", new PayCommand());
-        registerCommand("redenvelope", new RedEnvelopeCommand(redEnvelopeManager));
-        getServer().getPluginManager().registerEvents(new RedEnvelopeListener(redEnvelopeManager), this);
+            registerCommand("money", new MoneyCommand());
+            registerCommand("coins", new CurrencyCommand(Currency.COINS));
+            registerCommand("point", new CurrencyCommand(Currency.POINT));
+            registerCommand("pay", new PayCommand());
+            registerCommand("redenvelope", new RedEnvelopeCommand(redEnvelopeManager));
+            getServer().getPluginManager().registerEvents(new RedEnvelopeListener(redEnvelopeManager), this);
+        } catch (RuntimeException e) {
+            getLogger().log(Level.SEVERE, "CoinsAndPoint 启动失败，插件已停用", e);
+            disableSelf();
+            return;
+        }
         getLogger().info("CoinsAndPoint 0.1.5 已加载");
     }
 
@@ -67,17 +88,24 @@
             redEnvelopeManager.shutdown();
             redEnvelopeManager = null;
         }
+        boolean saved = false;
         if (economy != null) {
             economy.shutdown();
             economy = null;
+            saved = true;
         }
         instance = null;
-        getLogger().info("全部货币数据已保存");
+        // After a start that failed before the economy existed, nothing was loaded or saved.
+        if (saved) {
+            getLogger().info("全部货币数据已保存");
+        }
     }
 
     /**
-     * Throws when the command name has no entry, which aborts enabling. Only executors that also
-     * implement TabCompleter get tab completion; MoneyCommand does not.
+     * Throws when the command name has no entry. onEnable checks REQUIRED_COMMANDS first, so this
+     * only fires for a name missing from that list; onEnable then catches it and disables the
+     * plugin. Only executors that also implement TabCompleter get tab completion; MoneyCommand
+     * does not.
      */
     private void registerCommand(String name, CommandExecutor executor) {
         PluginCommand command = getCommand(name);
@@ -89,4 +117,23 @@
             command.setTabCompleter(completer);
         }
     }
+
+    /** Returns every required command name that has no entry, in declaration order. */
+    private List<String> findMissingCommands() {
+        List<String> missing = new ArrayList<>();
+        for (String name : REQUIRED_COMMANDS) {
+            if (getCommand(name) == null) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Called from onEnable after a failed start. The plugin is already marked enabled, so this
+     * runs onDisable, which shuts down whatever was created and clears the instance.
+     */
+    private void disableSelf() {
+        getServer().getPluginManager().disablePlugin(this);
+    }
 }
